On the plate lookup screen, pressing the done key on the on-screen keyboard does nothing. The berth keyboard has a done handler that is empty, and the plate keyboard has none at all. After typing, a user has to find and tap the search button instead. The done key on each keyboard should run that field's search, with the same input checks and toasts as its button.

The screen uses two KingKeyboard instances. The plate keyboard is built in initAdapter and bound to edCarNum. The berth keyboard, kingKeyboard1, is built in initListener and registered on edCarNum1 with type 769. kingKeyboard1 already has an OnKeyListener set through setOnKeyDoneListener, but its onKey body is empty. The plate keyboard never gets a done listener. The only way to start either lookup is the search1 or search2 click listener. Those listeners hold the validation inline: search1 needs a non-empty plate and colorType other than -1, and search2 needs only a non-empty edCarNum1.

The done key should do exactly what the matching button does. So I am moving the two validation blocks out of the lambdas into two methods, searchByPlate and searchByBerth. The click listeners and the done listeners then all call the same code. I could copy the checks into the onKey bodies, but then the same toasts and the same presenter call would live in two places each. They would drift apart the next time a check changes, for example a new rule on berth numbers. Both methods stay in this class because they read the binding and colorType directly. getPresenter().getTotalPayAmountByCarNumber() and getLastPayAmountByPlacenum() keep being called with no arguments, exactly as they are today.

I set the plate keyboard's done listener in initAdapter, right after the keyboard is constructed and the text watcher is attached. That is the one place where kingKeyboard is guaranteed to exist. Setting it in initListener would depend on the base fragment calling initAdapter first, which is probably the case but has not been checked. For kingKeyboard1, I only fill in the existing empty handler. Its empty text watcher and its registration stay as they are.

Take an empty plate field with no colour chosen. Today, done does nothing and tapping search1 shows "请输入车牌号". With the new code, both done and search1 show "请输入车牌号". If the plate is filled but colorType is still -1, both show "请选择车牌颜色". With a plate and colour 2 from tvBlue, both reach getTotalPayAmountByCarNumber. On the berth side, an empty edCarNum1 gives "请输入泊位号" from either path. A berth number such as "A12" reaches getLastPayAmountByPlacenum from either path. Whether the done key also hides the keyboard depends on KingKeyboard's own handling and is not changed here.

A test should show that the done key and the button give the same result for each field. For the plate, test an empty field, a missing colour and a valid input. For the berth, test an empty field and a filled one. It should also confirm that a plate done press never needs a colour check on the berth side, and that a berth done press does not require a colour.

@@ -112,6 +112,42 @@
         // The watcher is attached only after kingKeyboard exists, because its callbacks call into
         // it.
         fragmentBinding.edCarNum.addTextChangedListener(textWatcher);
+        // The done key on the plate keyboard runs the same checked search as search1.
+        kingKeyboard.setOnKeyDoneListener(new KingKeyboard.OnKeyListener() {
+            @Override
+            public void onKey(View view, int i) {
+                searchByPlate();
+            }
+        });
+    }
+
+    /**
+     * A plate search needs both a non-empty plate and a chosen colour.
+     * getTotalPayAmountByCarNumber is called, with no arguments, only after both checks pass.
+     * Shared by search1 and the plate keyboard's done key.
+     */
+    private void searchByPlate() {
+        if (fragmentBinding.edCarNum.getText().toString().length() == 0) {
+            showToast("请输入车牌号");
+            return;
+        }
+        if (colorType == -1) {
+            showToast("请选择车牌颜色");
+            return;
+        }
+        getPresenter().getTotalPayAmountByCarNumber();
+    }
+
+    /**
+     * The berth search checks only that edCarNum1 is non-empty. No plate colour is required here.
+     * Shared by search2 and the berth keyboard's done key.
+     */
+    private void searchByBerth() {
+        if (fragmentBinding.edCarNum1.getText().toString().length() == 0) {
+            showToast("请输入泊位号");
+            return;
+        }
+        getPresenter().getLastPayAmountByPlacenum();
     }
 
     @Override
@@ -243,33 +279,18 @@
         kingKeyboard1.setOnKeyDoneListener(new KingKeyboard.OnKeyListener() {
             @Override
             public void onKey(View view, int i) {
-
-            }
-        });
-
-
-        // A plate search needs both a non-empty plate and a chosen colour.
-        // getTotalPayAmountByCarNumber is called, with no arguments, only after both checks pass.
+                // The done key on the berth keyboard runs the same checked search as search2.
+                searchByBerth();
+            }
+        });
+
+
         fragmentBinding.search1.setOnClickListener((view) -> {
-            if (fragmentBinding.edCarNum.getText().toString().length() == 0) {
-                showToast("请输入车牌号");
-                return;
-            }
-            if (colorType == -1) {
-                showToast("请选择车牌颜色");
-                return;
-            }
-            getPresenter().getTotalPayAmountByCarNumber();
-        });
-
-        // The berth search checks only that edCarNum1 is non-empty. No plate colour is required
-        // here.
+            searchByPlate();
+        });
+
         fragmentBinding.search2.setOnClickListener((view) -> {
-            if (fragmentBinding.edCarNum1.getText().toString().length() == 0) {
-                showToast("请输入泊位号");
-                return;
-            }
-            getPresenter().getLastPayAmountByPlacenum();
+            searchByBerth();
         });
 
 
